SuggestionType can say which suggestion types a given ManageSearchType covers, but nothing answers the opposite question. Code that holds a suggestion type, or a mix of them, and needs to know which search it belongs to has to repeat the pairing by hand, including the rule that service and project tickets share one ticket search. Please let callers get the search type for a suggestion type, check whether a given search covers it, and reduce several suggestion types to the distinct searches that cover them. The pairing should be stated once, and existing lookups must return the same types in the same order.

The link between the two enums lives in a single `when` inside `typesFromManageSearchType`. It takes a `ManageSearchType` and gives back a list: `CONTACT`, `CONFIGURATION` and `COMPANY` each give one suggestion type, and `TICKET` gives `ServiceTicket` and `ProjectTicket`. The constants themselves carry only their string `value`, so a `SuggestionType` in hand knows nothing about the search it belongs to.

That makes the reverse question awkward. Starting from `ProjectTicket`, the only way to arrive at `TICKET` through this code is to call the forward lookup for each search type and see which list contains it. A caller would more likely write a second `when`, and then the ticket rule exists in two places that can drift apart. The relation is really a property of the suggestion type: every constant appears in exactly one branch, so each has exactly one search type.

I therefore put the search type on the constant, as a second constructor property called `manageSearchType`. Enum constructors are private, so no outside code can be constructing these values with the old single argument, and the constant names that `valueOf` relies on do not change. The `value` strings stay as they are too, so the text form of each type is unaffected. The property gives the direct answer for one suggestion type, and a small `isFoundBy` gives the yes or no answer for a particular search.

The tempting alternative is to leave the forward `when` alone and add a mirrored one beside it. Both would be exhaustive, which is pleasant, but nothing would force them to agree. With the property in place the forward lookup can be derived by filtering `values()` with `isFoundBy`, so there is one statement of the pairing and both directions read from it. The cost is that a newly added `ManageSearchType` no longer stops compilation in the forward lookup; it would yield an empty list until some constant names it. In exchange, a new `SuggestionType` cannot be declared without choosing its search type, which the present `when` does not enforce at all. I think that is the better guard here, because a forgotten suggestion type is the quieter mistake.

Order matters for the derived list. `values()` follows declaration order, and `ServiceTicket` is declared before `ProjectTicket`, so `TICKET` gives `ServiceTicket` then `ProjectTicket` both under the present branch and under the filter. `CONTACT` gives a list holding only `Contact` either way. Since the order now depends on how the constants are arranged, I want a comment at the filter saying so, in place of the one that explains the ticket expansion.

For several types at once I add `manageSearchTypesFrom`, which maps each type to its search and drops repeats. Given `ProjectTicket`, `Contact`, `ServiceTicket`, it returns `TICKET` then `CONTACT`: the two ticket kinds collapse, and the order is that of first appearance. Under the present lines the same input has no function to go to. An empty collection gives an empty list, which seems right, since falling back to some search nobody asked for would be misleading. It is `@JvmStatic` like its neighbours, so it reads the same from Java.

One thing still has to be checked: `SuggestionType` now touches `ManageSearchType` while its own constants are being initialised. If `ManageSearchType` did the same in return, one side could see a null during class loading. It is probably a plain enum with no such reference, but a quick look is worthwhile before relying on it.

A test should pin the exact list for each of the four search types, with the ticket order spelled out. It should also go round the loop: for every suggestion type, the forward lookup of its `manageSearchType` contains it, and `isFoundBy` is true for that search and false for the others. A last case should cover the mixed ticket and contact input above, along with the empty collection.

@@ -3,16 +3,32 @@
 /**
  * Parsing uses valueOf on constant names, which match each value exactly, so "ServiceTicket"
  * parses but a lowercase "serviceticket" does not.
+ *
+ * Each constant also names the ManageSearchType whose search covers it. The pairing is stated only
+ * there; the lookups in both directions are derived from it.
+ *
+ * @property value The string representation of the SuggestionType
+ * @property manageSearchType The ManageSearchType whose search covers this SuggestionType
  */
-enum class SuggestionType(val value: String) {
-    Company("Company"),
-    Contact("Contact"),
-    Configuration("Configuration"),
-    ServiceTicket("ServiceTicket"),
-    ProjectTicket("ProjectTicket");
+enum class SuggestionType(val value: String, val manageSearchType: ManageSearchType) {
+    Company("Company", ManageSearchType.COMPANY),
+    Contact("Contact", ManageSearchType.CONTACT),
+    Configuration("Configuration", ManageSearchType.CONFIGURATION),
+    ServiceTicket("ServiceTicket", ManageSearchType.TICKET),
+    ProjectTicket("ProjectTicket", ManageSearchType.TICKET);
 
     override fun toString(): String {
         return value
+    }
+
+    /**
+     * Tells whether a search of the passed in ManageSearchType covers this SuggestionType.
+     *
+     * @param type ManageSearchType to check against
+     * @return true if this SuggestionType belongs to that search
+     */
+    fun isFoundBy(type: ManageSearchType): Boolean {
+        return manageSearchType == type
     }
 
     companion object {
@@ -50,6 +66,18 @@
         fun toString(suggestionType: SuggestionType) = suggestionType.toString()
 
         /**
+         * Get the ManageSearchType(s) needed to cover all of the passed in SuggestionTypes.
+         * Types that share a search, such as the two ticket kinds, contribute it only once.
+         *
+         * @param types SuggestionTypes to cover
+         * @return List of distinct ManageSearchType(s), in order of first appearance
+         */
+        @JvmStatic
+        fun manageSearchTypesFrom(types: Collection<SuggestionType>): List<ManageSearchType> {
+            return types.map { it.manageSearchType }.distinct()
+        }
+
+        /**
          * Get the correct SuggestionType(s) from a passed in ManageSearchType
          *
          * @param type ManageSearchType to get the corresponding SuggestionType(s) for
@@ -57,14 +85,9 @@
          */
         @JvmStatic
         fun typesFromManageSearchType(type: ManageSearchType): List<SuggestionType> {
-            // TICKET expands to both ticket kinds, so a ticket search covers service and project
-            // suggestions together.
-            return when (type) {
-                ManageSearchType.CONTACT -> listOf(Contact)
-                ManageSearchType.CONFIGURATION -> listOf(Configuration)
-                ManageSearchType.COMPANY -> listOf(Company)
-                ManageSearchType.TICKET -> listOf(ServiceTicket, ProjectTicket)
-            }
+            // The result follows the declaration order of the constants, so TICKET expands to
+            // ServiceTicket and then ProjectTicket.
+            return values().filter { it.isFoundBy(type) }
         }
     }
 }
